When the order product list goes out of step with the adapter, it fails with errors that say nothing useful. This happens if a caller changes the list without notifying the adapter, if the list holds a null entry, or if the product row layout lacks one of its text views. The result is a bare index error or a NullPointerException deep inside binding, with no hint about which row or view is at fault. Each of these cases should fail with a message that names the position, the list size or the missing view. Rows that work today should behave exactly as before.

The adapter keeps the caller's list by reference, and the field's own comment says a caller that changes it must notify the adapter. Nothing in the adapter helps when that contract is broken. `getItemViewType` and `onBindViewHolder` both call `md_order_products.get(position)` directly. A stale position therefore surfaces as the list's own IndexOutOfBoundsException, which reads like a RecyclerView bug and not like a missed notify. A null entry in the list fails in `getItemViewType` with a NullPointerException on `getViewType()`, and that names neither the adapter nor the position.

The second weak spot is the holder. `ViewHolder` looks up `tvTitle`, `tvProductPrice` and `tvProductCount` with `findViewById`, and for `view_empty` all three are null by design. The bind comment relies on this when it fills only model type 1. If `row_order_product` ever loses one of those ids, the holder is built without complaint and the crash happens later, as a NullPointerException on `setText` the first time a product row binds. There is a second route to the same crash. After an unnotified list change, RecyclerView can hand an empty-layout holder to a position whose entry is now type 1. The bind then dereferences null fields. Both cases look identical in a stack trace and neither tells the reader what actually went wrong.

I want one private accessor, used by both `getItemViewType` and `onBindViewHolder`. It checks the position against `md_order_products.size()` and throws IndexOutOfBoundsException with the position, the size, and the likely cause, which is a missed notify. It also rejects a null entry with an IllegalStateException naming the position. I keep the exception type for the range case, so anything that expected an index error still gets one, only with a better message. I considered checking once in `getItemCount`, but that method cannot know which position is about to be asked for, so the check has to sit where the lookup happens.

For the layout, the right moment to complain is `onCreateViewHolder`, right after inflating `row_order_product`. At that point the view type is known, so a null field can only mean the layout lacks the id. I check each of the three fields for any non-zero view type and throw an IllegalStateException naming the missing id. A small static helper does this, so the three checks stay one line each. Putting the check in the `ViewHolder` constructor would need the view type passed in. That would change a public constructor's signature for no gain, because the adapter is the only place that knows which layout it inflated.

In `onBindViewHolder` I keep the existing rule of filling only model type 1, and before the first `setText` I check that the holder really has its three views. When it does not, the message gives the position and `holder.getItemViewType()`. This tells the reader that a type-1 entry landed on a holder created for another type, which after the creation check can only come from a list that changed behind the adapter's back. I do not touch the mapping that sends type 2 to the product layout, or the rule that leaves such rows unfilled. That behaviour is documented in the comments and is outside this task.

Here are two concrete cases. First, a caller holds three entries, clears the list without calling a notify method, and RecyclerView asks to bind position 2. Today `md_order_products.get(2)` throws the list's own index exception. Afterwards the adapter throws IndexOutOfBoundsException with the text "Order product position 2 is outside the list of 0 entries; the list was probably changed without notifying the adapter". Second, suppose `row_order_product` has no `tvProductCount`. Today the holder is created and the first type-1 bind dies on `holder.tvProductCount.setText`. Afterwards creation itself fails with "Layout row_order_product has no view with id tvProductCount", before any binding happens.

Edge cases. Position -1 is caught by the same range check. A list of valid, non-null entries with a correct layout passes every check and runs exactly the code it runs today, so `ProfileOrderShow`, which builds the adapter from its `products` list, sees no difference. The messages use `String.format` without a locale, as the file already does for the price. Under a Persian default locale the digits in the messages may come out localised, which is acceptable for developer-facing text. An id that exists but is not a TextView still fails with ClassCastException inside the constructor. I leave that alone, because that message already names the type clash.

The class header comment describes the adapter's behaviour, so I extend it with a sentence saying that an out-of-range position, a null entry or a product row missing a text view now fails with a descriptive exception. No other comment becomes false. The bind comment about `view_empty` holders still holds, and the new check only adds a clear failure when that assumption is broken.

A test should pin down each message. Binding or asking the view type for a position equal to the list size must throw IndexOutOfBoundsException, and the message must contain that position and the size. A list with a null entry must throw IllegalStateException naming its position. Binding a type-1 entry to a holder built from `view_empty` must throw IllegalStateException naming the position. A normal list with types 0 and 1 must still create and bind without error and show the same title, price and count text as before.

@@ -2,7 +2,8 @@
  * Shows Md_Order_Product entries in a RecyclerView, mixing placeholder rows with product rows.
  * getItemViewType reduces each model view type to 0 or 1, and onCreateViewHolder inflates
  * view_empty or row_order_product to match. onBindViewHolder fills a product row with its title,
- * price and count, and rows are not clickable.
+ * price and count, and rows are not clickable. A position outside the list, a null entry, or a
+ * product row whose layout lacks one of its text views fails with a message that names the cause.
  */
 package ir.qualanor.app.adapter;
 
@@ -40,15 +41,37 @@
     @Override
     public int getItemViewType(int position) {
         // A type of 0 stays 0 and any other value, such as 2, becomes 1.
-        return md_order_products.get(position).getViewType() == 0 ? 0 : 1;
+        return orderProductAt(position).getViewType() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the entry at the given position, failing with the position and the list size when
+     * the list no longer matches what the adapter was last told.
+     */
+    private Md_Order_Product orderProductAt(int position) {
+        if (position < 0 || position >= md_order_products.size())
+            throw new IndexOutOfBoundsException(String.format(
+                    "Order product position %d is outside the list of %d entries; "
+                            + "the list was probably changed without notifying the adapter",
+                    position, md_order_products.size()));
+        Md_Order_Product order_product = md_order_products.get(position);
+        if (order_product == null)
+            throw new IllegalStateException(String.format(
+                    "Order product at position %d is null", position));
+        return order_product;
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        final Md_Order_Product order_product = md_order_products.get(position);
+        final Md_Order_Product order_product = orderProductAt(position);
         // Only a model type of exactly 1 is filled in, because view_empty rows have null holder
         // fields.
         if (order_product.getViewType() == 1) {
+            if (holder.tvTitle == null || holder.tvProductPrice == null || holder.tvProductCount == null)
+                throw new IllegalStateException(String.format(
+                        "Order product at position %d has view type 1 but was bound to a holder "
+                                + "created for view type %d without the product row views",
+                        position, holder.getItemViewType()));
             holder.tvTitle.setText(order_product.getTitle());
             // The price goes through Helpers.splitDigits and is followed by the toman currency
             // word.
@@ -66,7 +89,23 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_product, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A product row must carry every view that onBindViewHolder fills in.
+        if (viewType != 0) {
+            requireView(holder.tvTitle, "tvTitle");
+            requireView(holder.tvProductPrice, "tvProductPrice");
+            requireView(holder.tvProductCount, "tvProductCount");
+        }
+        return holder;
+    }
+
+    /**
+     * Fails with the name of the missing view when row_order_product lacks one of its text views.
+     */
+    private static void requireView(TextView view, String idName) {
+        if (view == null)
+            throw new IllegalStateException(String.format(
+                    "Layout row_order_product has no view with id %s", idName));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
